The logout test in the menu tests waits for the saved-accounts list in onboarding with one compound condition. Once the destination is reached, every poll searches the entire window for the account name, even while the list has no rows and the name cannot be in it. That is the most expensive check in the test, and it repeats for as long as the list stays empty. The wait should stay cheap until there is a row worth searching. Every existing check must stay as strict, and a wait that fails should name what was still missing.

The part that repeats in this test is the wait after OnboardingActivity is set up. The lambda passed to waitFor first compares destination with R.id.accountsListFragment and then, through the && operator, calls shows on the decor view of the window. The lambda probably runs many times, because waitFor presumably polls until it gets true. Whatever stands in it is therefore the hot path here, while the assertions around it run once.

The short circuit already protects the phase before navigation: as long as the destination differs, shows is not called. The weakness is the next phase. The existing comment says that the list can be on screen before its rows are bound, and in exactly that window the first operand is true and the second is evaluated on every poll. It starts at the decor view, so it probably visits every view and reads its text, and it can only come back empty-handed from a list without rows.

Take an example in which the destination is reached and the next three polls find an empty list, with the row arriving on the fourth. Under the present condition those polls cost four searches of the window, three of which return false. If waiting for the row comes first, the three empty polls each end with a null row, and the window search starts only after the fourth has found a child. If the name is set when the row is bound, one search is enough.

So I want the wait in three steps: the destination, then a first row, then the name. The last step keeps the whole present condition, destination and name together, so nothing that is demanded today is given up. The two earlier steps only hold it back until it has a fair chance of being true. Simply adding a row check inside the one condition would also avoid the wasted searches, but it would keep asking for the destination on every poll of the row phase, and a timeout would still carry one label for three different causes.

For the row step I look up R.id.recyclerView in the activity and take getChildAt(0). The lookup is itself a walk through views, so it is not free. It compares integer ids, though, and stops as soon as it reaches the list, whereas a failing text search has to go through everything. After the lookup, asking for the child is a plain array access. That makes a poll with no rows clearly lighter, although I would not put a figure on the saving without measuring it.

Holding on to the RecyclerView once it is found would spare even that lookup. I decide against it. The destination may change before the fragment's view is attached, so the first lookup can return null, and a list found early could in principle belong to a view that is replaced later. A stale reference would then wait for a row that never comes. Looking it up afresh costs little and cannot go wrong in that way.

Narrowing the name search to the row itself is the other tempting choice. It would be cheaper still, but it would alter what the check covers, and the remaining search should normally run only once or a few times. I prefer to leave the search over the window exactly as it is and to remove the pointless repetitions. If the name is filled in some time after the row appears, the last step goes on polling as today, so the test stays correct in that case too.

The null cases need care. With no list in the window, findViewById gives null, and the row helper has to pass that on instead of failing. With a list that has no children, getChildAt(0) gives null as well, so a single comparison with null covers both. Today the name could conceivably be shown somewhere else in the window while the list is empty; the condition would then pass and getChildAt(0).performClick() would throw. Waiting for the row first closes that gap as a side benefit.

The click should use the same helper as the wait, so that what was waited for and what is clicked follow one definition of the first row. The comment about forgetAccounts still explains why that row is the paired account and stays beside it. The RecyclerView import is still needed by the helper, and View becomes a new import. The destination comparison now serves two steps, so it gets a small predicate of its own, which keeps the two from drifting apart.

The labels change visibly. The first step keeps the text "the saved accounts", while the row and the name get their own, so a timeout probably reports which stage stalled. Three calls to waitFor also mean that, if each has its own time limit, a failing run could take longer in total before giving up. That only matters when something is broken, and the clearer label is worth it.

What the test pins down is the same as before: onboarding ends at the saved accounts, the account name is shown, and clicking the first row starts MainActivity with need_auth set to true. I do not want to assert a number of searches, because that depends on when binding and layout happen and would make the test brittle. The note at the top of the class should state the rule of cheap steps first, so that a later wait is not folded back into one broad condition.

@@ -4,6 +4,10 @@
  * then out of the activity. The other checks that logging out returns to onboarding, and that its
  * saved-accounts list starts a login that needs authentication. Saved accounts are forgotten
  * before each test, so accounts left by earlier tests do not appear in that list.
+ *
+ * The conditions given to waitFor may be evaluated many times. A search of the whole window is the
+ * dearest of them, so the wait for the saved accounts in onboarding goes in steps and leaves that
+ * search until a row is there to be found.
  */
 package nav.gov.hu.icon.ui.activities;
 
@@ -20,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -89,14 +94,18 @@
 
             // Signing in again starts from the saved accounts.
             OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, next).setup().get();
-            // Waits for both the destination and the rendered name, because the list can be on
-            // screen before its rows are bound.
-            waitFor("the saved accounts", () -> destination(onboarding, R.id.onboardingNavHost) == R.id.accountsListFragment
+            // The list can be on screen before its rows are bound, so the wait goes in steps. The
+            // first two are cheap and ask only for what is still outstanding.
+            waitFor("the saved accounts", () -> atSavedAccounts(onboarding));
+            waitFor("the first saved account's row", () -> firstAccountRow(onboarding) != null);
+            // Only now can the name be in the list, so the search of the whole window is not
+            // repeated while the list is still empty. The destination is checked along with it, so
+            // that both hold at the same moment.
+            waitFor("the saved account's name", () -> atSavedAccounts(onboarding)
                     && shows(onboarding.getWindow().getDecorView(), "Minta Számlázó Kft."));
-            RecyclerView accounts = onboarding.findViewById(R.id.recyclerView);
             // After forgetAccounts the paired account is the only one saved, so it is the first
             // row.
-            accounts.getChildAt(0).performClick();
+            firstAccountRow(onboarding).performClick();
             Intent login = shadowOf(onboarding).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), login.getComponent().getClassName());
             // The login started from a saved account must ask for authentication through
@@ -104,4 +113,22 @@
             assertTrue(login.getBooleanExtra("need_auth", false));
         }
     }
+
+    // Tells whether onboarding has navigated to the saved accounts. The view of that screen may
+    // still be missing at this point.
+    private static boolean atSavedAccounts(OnboardingActivity onboarding) {
+        return destination(onboarding, R.id.onboardingNavHost) == R.id.accountsListFragment;
+    }
+
+    // Returns the first row of the saved accounts, or null while the list is not in the window or
+    // has no rows yet. The list is looked up by id on each call and not kept between polls, because
+    // a list found early could belong to a view that is replaced later.
+    private static View firstAccountRow(OnboardingActivity onboarding) {
+        RecyclerView accounts = onboarding.findViewById(R.id.recyclerView);
+        if (accounts == null) {
+            return null;
+        }
+        // getChildAt gives null when there is no such child.
+        return accounts.getChildAt(0);
+    }
 }
